When a test runs the creation analysis a second time on the same Home screen, the wait can end at once. It sees the description left by the earlier analysis. The wait should end only when the new idea's description has been typed out, so later steps act on the new result.

`analyse` puts the idea into `et_match_intent`, taps `ll_math`, and then relies on `awaitTyped`. That wait succeeds when `et_desc` holds some text and both that field and `tv_pretty` are enabled. While the streamed text is being typed, the field is disabled, so the condition holds back until typing ends. Before the answer arrives, though, the field is still enabled. If an earlier analysis left text in it, the condition is already true.

Take a test that analyses "一个熊猫造型的台灯" and later analyses another idea on the same Home. Today the first poll after the second tap sees the panda description, non-empty and enabled, and returns true. `analyse` then returns before the backend has answered. A following `pickFirstFeature` may then read the features of the old category, or race with the new ones. With the change, the field is empty when the tap happens. The wait can only end once the new description has been typed in and the field is enabled again.

One alternative is to remember the old text and wait until it differs. That fails when the same idea is analysed twice and the answer is identical: the wait would run out its 15 seconds even though the analysis worked. Clearing `et_desc` before the tap avoids that case, and `awaitTyped` keeps its signature for the tests that call it directly. Those callers take on the same caveat, so I state it in the comment on `awaitTyped` rather than change its condition. A wait that starts against existing text returns at once.

I still need to check one edge. The app probably watches `et_desc` to enable or disable the polish button, so clearing it may briefly disable `tv_pretty`. That is harmless, because the wait requires the button to be enabled again anyway. If the analysis fails outright, the field now stays empty and `analyse` throws its "gave no description" error, instead of passing on stale text. That is the stricter outcome a test wants. A test worth adding runs `analyse` twice with different ideas and asserts that the description after the second run is not the first one.

@@ -31,15 +31,18 @@
         driver.click(v);
     }
 
-    /** Types the one-line idea on the creation tab and taps "match": waits for the streamed analysis to end. */
+    /** Types the one-line idea on the creation tab and taps "match": waits for the streamed analysis to end.
+     *  The description an earlier analysis left is cleared first, so only the new one counts as typed. */
     static void analyse(AppDriver driver, Activity home, String idea) {
+        ((TextView) home.findViewById(R.id.et_desc)).setText("");
         ((TextView) home.findViewById(R.id.et_match_intent)).setText(idea);
         driver.click(home.findViewById(R.id.ll_math));
         if (!awaitTyped(driver, home))
             throw new AssertionError("the analysis gave no description\n" + AppDriver.describe(home.getWindow().getDecorView()));
     }
 
-    /** The description is typed out letter by letter, the field and the polish button disabled till it ends. */
+    /** The description is typed out letter by letter, the field and the polish button disabled till it ends.
+     *  A description already shown when the wait starts counts as typed at once: clear it first to wait for a new one. */
     static boolean awaitTyped(AppDriver driver, Activity home) {
         TextView desc = home.findViewById(R.id.et_desc);
         return driver.await(() -> desc.getText().length() > 0 && desc.isEnabled() && home.findViewById(R.id.tv_pretty).isEnabled(), Duration.ofSeconds(15));
